On the screen that shows the chosen images, the order is fixed. A tap opens an image and the button on a cell deletes it, so correcting the order means deleting images and choosing them again.

Let people rearrange the images there. Holding an image picks it up, and the title says which number is being moved. Tapping another image puts it in that place and the ones between shift by one. Tapping the same image leaves the order alone, and tapping delete gives up the move. The new order must also reach the folder and file data. A lone image cannot be picked up.

The grid on this screen has one listener of its own, the item click listener, and it does one thing: it puts the tapped position in a bundle and opens an ImageFragment. The other gesture is the delete button, which ends in actionDelete. Neither changes the order, even though the comment beside the click handler calls this a sorted list and each selected file carries a selection index.

The cost shows with four images A, B, C and D at indices 1, 2, 3 and 4. Suppose the user wants A third. Today the only tool is delete, which drops A, zeroes its index and shifts the later ones down, leaving B at 1, C at 2 and D at 3. Choosing A again probably gives it the next free index, 4, so the result is B, C, D, A. To get B, C, A, D the user has to remove and choose D again as well.

With the new behaviour the user holds A, which records position 0, and taps C, which is position 2. The list becomes B, C, D when A is taken out and B, C, A, D when it goes back in at 2. The indices are then written as 1, 2, 3, 4 in that order. In the other direction, holding D at position 3 and tapping B at position 1 gives A, D, B, C. In both directions the image ends up exactly where the user tapped, which is the rule I want people to be able to rely on.

I choose hold and tap over real dragging. GridView has no built-in reordering, so dragging would mean tracking touches, drawing a floating cell and scrolling at the edges. A pair of move buttons on each cell is the other option, but that needs the cell layout and the adapter, and moving an image eight places would take eight taps. Hold and tap needs only a long click listener next to the existing click listener and one remembered position.

The remembered position needs a value meaning that nothing is picked up. Zero is a valid position, so I use -1 under a named constant and set the field to it at declaration, in createFragment and in onDetach. Leaving the screen halfway through a move therefore forgets it, and nothing has been changed by then, because picking up touches neither the list nor the files.

The user has to be able to see that the screen is in a different mode. Fading the held cell is tempting, but a grid recycles its views, so the faded view could turn up under another image after scrolling unless the adapter took part. The title is safe to use: it says which number is being moved. For that reason currentFragment no longer writes the fixed title itself and asks a small method that picks the text by mode. With nothing picked up the text is still "Selected".

The existing isClicked flag is the right guard for this. A delete changes folder data on a background task, and a move does the same, so the two must not overlap. A long press is refused while the flag is set, and dropping an image sets it until the reorder task finishes. A delete tapped in that short time is ignored, just as a second delete already is. The comments on the flag, in onDetach and in onListener speak only of deletes, so they need to mention moves too.

Delete during a held move needs a decision, because removing an entry would make the remembered position point at the wrong image. I end the move as soon as actionDelete takes the guard, before any confirmation appears. If the user then cancels the confirmation, the move is still over and the title is back to normal. That is easier to explain than a half-finished move that survives a dialog.

Some presses should do nothing special. With fewer than two images there is nowhere to move to, so the long press is not consumed and the touch carries on as it would without the listener. Tapping the held image ends the mode and returns before the flag is set or any task starts. Holding a different image while one is already held simply switches to the new one.

The shown list is changed in place, with a remove and an add on mList followed by the adapter refresh. I keep the same list object deliberately, since the activity probably reads that list too and a replacement would leave it with the old order. The same GalleryEntry objects also stay in it, so whatever they carry, a comment included, travels with the image. After the move every entry is given its place counted from 1; 0 is what a delete writes for a file that is no longer selected.

Changing only the shown list would not be enough, because the screen probably rebuilds itself from the folders' selected files when it is opened again, and the old order would come back. So a second task writes the indices to the files. It gets a snapshot array of the entries rather than the live list, and it matches on file id together with folder id, since I would not rely on file ids alone being unique across folders. The entries have their new indices before the task starts, so the task only copies numbers.

Once the task is done, the other screens have to hear about it. UpdateSelectedTask already does this by sending a folder position to the folder screen and, unless asFolder is set, to the file screen. I move that block into a shared method and call it from both tasks, so a delete sends exactly what it sends now. A move sends the position of the moved image's folder. Images from other folders can change number as well, which is equally true of a delete today; whether the file screen redraws for a folder other than its own still has to be checked.

For the rest of the program little changes. GalleryActivity creates this fragment with the no-argument constructor and compares its class name with currentFragment, and both keep working, since the class gains only private members. The counter is untouched, because a move never changes how many images are chosen.

A test should pin the two moves worked out above, 0 to 2 and 3 to 1, checking both the order of the list and the indices 1 to 4 on the files, with images spread over at least two folders. It should also cover dropping an image on itself, which must start no task, holding the only image, which must leave the title alone, and a delete during a held move, which must remove the image whose button was tapped and leave the next tap opening an image. Last, a finished move with asFolder set should notify the folder screen only.

@@ -5,8 +5,10 @@
  * and hands the list to the adapter and the activity. A delete removes the entry from the shown
  * list at once. UpdateSelectedTask then drops the file from its folder's selected list, zeroes its
  * index, shifts later indices down by one, and notifies the folder and file screens through the
- * activity's listener. The isClicked flag blocks a second delete until the dialog is cancelled,
- * the task finishes or onListener is called.
+ * activity's listener. A long press picks an image up and the next tap on the grid puts it in the
+ * tapped place; ReorderSelectedTask then writes the new indices to the selected files and notifies
+ * the same screens. The isClicked flag blocks a second delete or move until the dialog is
+ * cancelled, the task finishes or onListener is called.
  */
 package com.pellavio.common.plugins.oldgallery;
 
@@ -37,8 +39,8 @@
 	private TextView tvMessage;
 	private GridView mGridView;
 	/**
-	 * Read from the "bundle_selected" argument; when true, a finished delete notifies only the
-	 * folder screen, not the file screen.
+	 * Read from the "bundle_selected" argument; when true, a finished delete or move notifies only
+	 * the folder screen, not the file screen.
 	 */
 	private boolean asFolder = false;
 	/**
@@ -49,10 +51,19 @@
 	private SelectedItem mAdapter;
 	private GalleryEntry mEntry;
 	/**
-	 * Guard that lets only one delete run at a time; set in actionDelete and cleared by dialog
-	 * cancel or back, task completion, onListener and onDetach.
+	 * Guard that lets only one delete or move run at a time; set in actionDelete and moveItem and
+	 * cleared by dialog cancel or back, task completion, onListener and onDetach.
 	 */
 	private boolean isClicked;
+	/**
+	 * Value of mMovePosition while no image is picked up; 0 cannot be used, it is the first image.
+	 */
+	private static final int NO_MOVE = -1;
+	/**
+	 * Position in mList of the image picked up by a long press, or NO_MOVE. The list itself is not
+	 * changed until the image is put down.
+	 */
+	private int mMovePosition = NO_MOVE;
 	private BaseListener activityImpl;
 
 	@Override
@@ -65,6 +76,7 @@
 		super.createFragment();
 
 		isClicked = false;
+		mMovePosition = NO_MOVE;
 		// The hosting activity must be a GalleryActivity, or this cast throws ClassCastException.
 		activityImpl = (GalleryActivity) mActivity;
 
@@ -99,6 +111,7 @@
 		mAdapter = new SelectedItem(mActivity, selectedListener);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(itemClickListener);
+		mGridView.setOnItemLongClickListener(itemLongClickListener);
 
 		// Started only after the views are bound, because the task's pre-execute step shows
 		// mLoading.
@@ -125,8 +138,11 @@
 	public void onDetach() {
 		super.onDetach();
 
-		// Reset so that a delete left pending when the fragment was detached does not block
-		// deletes after it is attached again.
+		// An image that was picked up but not put down stays where it was.
+		mMovePosition = NO_MOVE;
+
+		// Reset so that a delete or move left pending when the fragment was detached does not
+		// block new ones after it is attached again.
 		isClicked = false;
 	}
 
@@ -136,6 +152,8 @@
 
 		if (!isClicked) {
 			isClicked = true;
+			// A delete shifts the positions, so an image that is picked up is let go first.
+			endMove();
 			if (!ValidUtil.getInstance().isEmpty(mList)) {
 				mEntry = mList.get(position);
 
@@ -201,6 +219,101 @@
 		}
 	}
 
+	/*
+	 * **************************************************
+	 * Move an image to another place
+	 * **************************************************
+	 */
+
+	/**
+	 * Picks up the image at "position"; an image that was picked up before is let go.
+	 *
+	 * @return false if nothing is picked up, because a delete or move is still running or there is
+	 *         no other place to move to
+	 */
+	private boolean startMove(int position) {
+		if (isClicked || mList.size() < 2) {
+			return false;
+		}
+
+		DebugLog.show("MOVE: " + position);
+
+		mMovePosition = position;
+		showTitle();
+
+		return true;
+	}
+
+	/**
+	 * Lets go of the image that is picked up, without changing the order. Does nothing when no
+	 * image is picked up.
+	 */
+	private void endMove() {
+		if (mMovePosition != NO_MOVE) {
+			mMovePosition = NO_MOVE;
+			showTitle();
+		}
+	}
+
+	/**
+	 * Puts the image at position "from" in position "to"; the images between them shift by one.
+	 * For example, moving position 0 to 2 turns A, B, C, D into B, C, A, D.
+	 */
+	private void moveItem(int from, int to) {
+		endMove();
+
+		// Tapping the image that is picked up leaves the order as it was.
+		if (from == to) {
+			return;
+		}
+
+		isClicked = true;
+
+		// The list object is kept, because the activity holds the same one.
+		GalleryEntry moved = mList.remove(from);
+		mList.add(to, moved);
+
+		// Selection indices start at 1; 0 marks a file that is not selected.
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setIndex(i + 1);
+		}
+		mAdapter.referesh();
+
+		// The task gets a copy of the list, so it never reads mList from the background thread.
+		new ReorderSelectedTask(getActivity(), moved.getFolderId())
+				.execute(mList.toArray(new GalleryEntry[mList.size()]));
+	}
+
+	/**
+	 * Shows the normal title, or the number of the image that is picked up, counted from 1.
+	 */
+	private void showTitle() {
+		String title = "Selected";
+		if (mMovePosition != NO_MOVE) {
+			title = String.format("Move image %1$s to", mMovePosition + 1);
+		}
+		((GalleryActivity) mActivity).changeTitle(title);
+	}
+
+	/**
+	 * Tells the folder screen, and the file screen unless asFolder is set, that the selection of
+	 * the folder at "folderPosition" in the activity's list has changed.
+	 */
+	private void notifyFolderChanged(int folderPosition) {
+		if (activityImpl != null) {
+			Bundle mBundle = new Bundle();
+			// The folder's position is sent under "bundle_selected" so the screens can refresh
+			// that folder.
+			mBundle.putInt("bundle_selected", folderPosition);
+			activityImpl.onListener(FolderFragment.class.getName(), 0, mBundle);
+
+			if (!asFolder) {
+				activityImpl.onListener(FileFragment.class.getName(), 0,
+						mBundle);
+			}
+		}
+	}
+
 	/**
 	 * After the file that held selection index "index" is dropped, decrements every larger index
 	 * in folders that still have selections, so the order stays contiguous. For example, indices
@@ -249,7 +362,7 @@
 
 		DebugLog.show("RUN HERE");
 
-		// A callback from another fragment ends any pending delete.
+		// A callback from another fragment ends any pending delete or move.
 		isClicked = false;
 	}
 
@@ -258,6 +371,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While an image is picked up, a tap chooses its new place instead of opening one.
+			if (mMovePosition != NO_MOVE) {
+				moveItem(mMovePosition, position);
+				return;
+			}
+
 			Bundle mBundle = new Bundle();
 
 			// The position in this sorted list is passed to ImageFragment under "bundle_selected".
@@ -267,6 +386,16 @@
 			fragment.setArguments(mBundle);
 
 			((GalleryActivity) mActivity).addFragment(fragment);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// When nothing is picked up the press is not consumed and counts as a normal tap.
+			return startMove(position);
 		}
 	};
 
@@ -282,7 +411,7 @@
 
 	@Override
 	void currentFragment() {
-		((GalleryActivity) mActivity).changeTitle("Selected");
+		showTitle();
 		((GalleryActivity) mActivity).changeNextTitle(mResources
 				.getString(com.pellavio.login.R.string.L_ACTION_DONE));
 		((GalleryActivity) mActivity).currentFragment = SelectedFragment.class
@@ -372,19 +501,70 @@
 		protected void onPostExecuteOverride(Integer result) {
 			// Clears the delete guard before notifying the other screens.
 			isClicked = false;
-			if (activityImpl != null) {
-				Bundle mBundle = new Bundle();
-				// The folder's position is sent under "bundle_selected" so the folder screen, and
-				// the file screen unless asFolder is set, can refresh that folder.
-				mBundle.putInt("bundle_selected", result);
-				activityImpl.onListener(FolderFragment.class.getName(), 0,
-						mBundle);
-
-				if (!asFolder) {
-					activityImpl.onListener(FileFragment.class.getName(), 0,
-							mBundle);
+			notifyFolderChanged(result);
+		}
+	}
+
+	/*
+	 * **************************************************
+	 * Reorder selected Task
+	 * **************************************************
+	 */
+
+	/**
+	 * Copies the index of each given entry to the selected file it was made from. The result is
+	 * the position of the moved image's folder in the activity's list, or 0 if none matches.
+	 */
+	private class ReorderSelectedTask extends
+			BaseAsyncTask<GalleryEntry, Void, Integer> {
+		private final long movedFolderId;
+
+		public ReorderSelectedTask(Activity activity, long movedFolderId) {
+			super(activity);
+			this.movedFolderId = movedFolderId;
+		}
+
+		@Override
+		protected Integer doInBackgroundOverride(GalleryEntry... params) {
+			List<FolderEntry> folders = ((GalleryActivity) mActivity).folders;
+			int position = 0;
+			int result = 0;
+
+			// Every folder is visited, because a move can shift images of several folders.
+			for (FolderEntry folder : folders) {
+				if (movedFolderId == folder.getId()) {
+					result = position;
 				}
-			}
+
+				if (!ValidUtil.getInstance().isEmpty(folder.getSelectedFiles())) {
+					for (FileEntry file : folder.getSelectedFiles()) {
+						updateIndex(file, params);
+					}
+				}
+				position++;
+			}
+
+			return result;
+		}
+
+		private void updateIndex(FileEntry file, GalleryEntry[] entries) {
+			long folderId = file.getFolderId();
+
+			for (GalleryEntry entry : entries) {
+				// Both ids are compared, so equal file ids in two folders are kept apart.
+				if (folderId == entry.getFolderId()
+						&& file.getId().equals(entry.getId())) {
+					file.setSelectedIndex(entry.getIndex());
+					break;
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecuteOverride(Integer result) {
+			// Clears the guard before notifying the other screens, as a delete does.
+			isClicked = false;
+			notifyFolderChanged(result);
 		}
 	}
 
